The sales chart form tests read the served web page and the chart pages with patterns that accept only one exact spelling. If the page quotes a link with single quotes, writes it absolute or relative to the page, puts an in-page "#" or script link first, escapes an ampersand, spaces the SkInvoke call differently, or spreads the chart option over several lines, the tests either fail or hand the client a wrong address. An empty chart script asset throws instead of failing. The tests should read these pages the way a browser would, and should pin that reading down with examples of each spelling.

The second test fetches the HTML that the rule's server serves under /web/sales and pulls two things out of it by regular expression. One is the first href, which it appends to app.server.webServer() before passing it to shouldOverrideUrlLoading. The other is the SkInvoke call, which must look exactly like name.SkInvoke('x', 'y'). The chart helper option pulls the option JSON out of the loaded page with "var option = (.*?);var myChart". Each of these patterns matches exactly one way of writing something that a page may legally write several ways.

Take the link first. The pattern href=\"([^\"]+)\" accepts only double quotes and only lower case. Whatever it finds is glued onto the server's base address, so it only works for a root-relative path. Suppose the served page reads <a href='/web/sales/detail'>. Then link.find() is false and the test fails, even though the page is fine. Suppose it reads <a href="#top">Top</a> before the real link. Then the client is handed webServer() + "#top", and the test goes on to assert an "Opened …/web/sales/detail" status that it never asked for. An absolute href would produce the server address twice. An escaped ampersand in a query would reach the client as "&amp;", which a WebView would never pass.

I want the link taken the way the WebView itself would take it. The cleanest way is java.net.URL's two-argument constructor, which resolves an href against the page's own URL. A root-relative, document-relative or absolute link then each comes out as the address a browser would load. Before that, the href has to be found and cleaned. The attribute pattern should take either quote style through a back-reference and ignore case. The value is trimmed and "&amp;" becomes "&". Empty, fragment-only and javascript: links are passed over, because they lead to no other page. If nothing is left, the helper throws an AssertionError that names the page, so the test still fails loudly. I also assert that the resolved link is webServer() + "/web/sales/detail" before it goes to the client. That turns an implicit assumption into a check.

Resolving against the page URL changes what a bare relative link means, and I prefer that. A relative "detail" seen from /web/sales becomes /web/detail, as RFC resolution says, and not /web/sales/detail. The old concatenation would have turned it into webServer() + "detail", with no slash at all. The new test pins both cases.

The SkInvoke pattern insisted on single quotes, no space around the dot or brackets, and exactly ", " between the arguments. A page calling Sk.SkInvoke( "order" , 'A-1001' ) is the same call to the script engine, yet it would not match. The new pattern allows optional whitespace at each joint. Each argument may be quoted with ' or ", and a back-reference makes each one close with the quote that opened it. The groups move as a result: the interface name is group 1, and the arguments are groups 3 and 5. To keep that out of the test body, the helper returns the three strings as an array. The test then uses call[0] to look up the JavaScript interface and call[1] and call[2] as the arguments. The assertion that SkInvoke carries @JavascriptInterface stays, as does the expected "Page says: A-1001".

For the chart option, "." without DOTALL does not cross line breaks. An option written over several lines, or with a newline before "var myChart", would not be found, and the test would fail with a bare assertTrue. I move the parsing into its own method that works on the page's data string, so it can be fed a synthetic page. option keeps its signature and its two checks on the base URL and the script tag, then calls it. The pattern becomes "var option\\s*=\\s*(.*?);\\s*var myChart" with Pattern.DOTALL. The lazy group still stops at the first semicolon followed by "var myChart", so the comment that explained the old stopping point needs rewording to match.

Matching leniently has one cost: a page that sets the option twice would silently match the first one. I therefore call find() a second time and assert it is false. That needs assertFalse, which means one more static import. The group is saved before the second find, because once find() fails the matcher is no longer at a match.

The asset check reads the whole of js/echarts.min.js with a Scanner using the "\\A" delimiter. If the asset were empty, next() would throw NoSuchElementException, which reads like a broken test rather than a broken asset. Asserting hasNext() first makes an empty asset an ordinary assertion failure. The contains("echarts") check stays as it is.

I considered loosening the patterns in place inside the test methods. That would leave the edge cases unpinned, because the real served page probably uses just one spelling. Helpers that take plain strings let a short extra test feed in every spelling without going through FormRunner or the server. That test only needs app.server.webServer() for the page address, so it adds no host of its own. I also considered a real HTML parser. The file uses none, and pulling one in for three attributes is more than the job needs.

The new test pins these values. A page holding <a href="#top">, then <a href='javascript:void(0)'>, then <a HREF='/web/sales/detail?a=1&amp;b=2'> gives webServer() + "/web/sales/detail?a=1&b=2". The old pattern would have given webServer() + "#top". The link "detail" gives webServer() + "/web/detail". An absolute webServer() + "/other" stands as it is. The script Sk.SkInvoke( "order" , 'A-1001' ) gives the strings "Sk", "order" and "A-1001", which the test joins with spaces and compares. The old pattern finds no call there. A two-line option such as {"a": 1} followed by a newline and "var myChart" parses to a=1, where the old pattern finds nothing.

Under the current served page, the behaviour the first two tests check is unchanged. The chart options are read from the same span. The client gets the same detail URL, provided the page links to it root-relatively, which the old concatenation already required. The interface is called with the same two arguments. Every existing check stays, and three assertions are added: the resolved link must equal the detail address, the option must be set only once, and the script asset must not be empty.

Two details need care. The resolved URL is compared as a string with webServer() + path. That holds as long as webServer() carries no trailing slash, which the existing "/web/sales" concatenation already assumes. In the script pattern, (\\w+) could in principle start inside a word like "script". The following "\\s*\\.\\s*SkInvoke" forces the match to begin at the identifier directly before the dot, so "<script>Sk.SkInvoke(" yields "Sk".

The header comment says the tests feed the framework callbacks what the served page holds. I add a sentence saying that the pages are read as a browser reads them, so that quoting, spacing and line breaks do not matter. That is the promise the helpers now keep.

@@ -3,11 +3,14 @@
  * 11024 each load an HTML page with an ECharts option built from the engine's columns and values.
  * Web control 11026 loads a URL from the rule's server. Because Robolectric's WebView runs no
  * pages, the tests call its WebViewClient and JavaScript interface by hand, feeding them what the
- * served page holds, and read control 11025 for what the engine was told.
+ * served page holds, and read control 11025 for what the engine was told. Links, script calls and
+ * chart options are read from the pages as a browser would take them, so the quoting, spacing and
+ * line breaks a page may legally use do not matter.
  */
 package com.sk.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,51 @@
 				.getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/", page.baseUrl);
 		assertTrue(page.data.contains("<script type='text/javascript' src='js/echarts.min.js'>"));
-		// The lazy group stops at the first ";var myChart", so the option's JSON ends there.
-		Matcher m = Pattern.compile("var option = (.*?);var myChart").matcher(page.data);
+		return optionOf(page.data);
+	}
+
+	/** The ECharts option a chart page's script sets up. */
+	private static JSONObject optionOf(String data) throws Exception {
+		// The option may run over several lines and be spaced freely around "=" and ";". The lazy
+		// group stops at the first ";" followed by "var myChart", so the option's JSON ends there.
+		Matcher m = Pattern.compile("var option\\s*=\\s*(.*?);\\s*var myChart", Pattern.DOTALL).matcher(data);
 		assertTrue(m.find());
-		return new JSONObject(m.group(1));
+		String json = m.group(1);
+		// A page that set the option twice would leave the chart showing only the second one.
+		assertFalse(m.find());
+		return new JSONObject(json);
 	}
 
 	private static String status(FormRunner f) {
 		// Settling first lets the engine's event write the status text before it is read.
 		f.settle();
 		return FormRunner.text(f.view(11025));
+	}
+
+	/** The first link on a page that leads to another page, resolved as the WebView would. */
+	private static String firstLink(String html, String pageUrl) throws Exception {
+		// Attribute values may be quoted either way and carry escaped ampersands; links that only
+		// jump within the page or run script lead nowhere else and are passed over.
+		Matcher m = Pattern.compile("href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE).matcher(html);
+		while (m.find()) {
+			String href = m.group(2).trim().replace("&amp;", "&");
+			if (href.isEmpty() || href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11)) {
+				continue;
+			}
+			// Relative links resolve against the page, absolute ones stand as they are.
+			return new URL(new URL(pageUrl), href).toString();
+		}
+		throw new AssertionError("no link to another page in " + pageUrl);
+	}
+
+	/** The interface name and the two arguments of the first SkInvoke call on a page. */
+	private static String[] scriptCall(String html) {
+		// Either quote style and any spacing around the dot, the brackets and the comma make the
+		// same call; each argument closes with the quote that opened it.
+		Matcher m = Pattern.compile("(\\w+)\\s*\\.\\s*SkInvoke\\s*\\(\\s*([\"'])(.*?)\\2\\s*,\\s*([\"'])(.*?)\\4\\s*\\)")
+				.matcher(html);
+		assertTrue("no SkInvoke call on the page", m.find());
+		return new String[] { m.group(1), m.group(3), m.group(5) };
 	}
 
 	@Test
@@ -88,7 +126,10 @@
 		// the script the pages load is among the app's assets
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("js/echarts.min.js")) {
 			// The "\\A" delimiter makes the whole stream a single token.
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("echarts"));
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// An empty asset has no token at all, which must fail here rather than throw.
+			assertTrue(s.hasNext());
+			assertTrue(s.next().contains("echarts"));
 		}
 	}
 
@@ -110,23 +151,23 @@
 		client.onPageFinished(web, url);
 		assertEquals("Page loaded", status(f));
 
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(link.find());
+		// The link is taken as the WebView would follow it, resolved against the page's URL.
+		String detail = firstLink(html, url);
+		assertEquals(app.server.webServer() + "/web/sales/detail", detail);
 		// A true return means the client handles the link itself: it reports it and loads the
 		// detail page into the same view.
-		assertTrue(client.shouldOverrideUrlLoading(web, app.server.webServer() + link.group(1)));
+		assertTrue(client.shouldOverrideUrlLoading(web, detail));
 		assertEquals("Opened " + app.server.webServer() + "/web/sales/detail", status(f));
 		assertEquals(app.server.webServer() + "/web/sales/detail", shadowOf(web).getLastLoadedUrl());
 
-		// Group 1 is the name of the registered interface; groups 2 and 3 are the two quoted
-		// arguments the page passes to SkInvoke.
-		Matcher call = Pattern.compile("(\\w+)\\.SkInvoke\\('([^']*)', '([^']*)'\\)").matcher(html);
-		assertTrue(call.find());
-		Object sink = shadowOf(web).getJavascriptInterface(call.group(1));
+		// The name of the registered interface, then the two quoted arguments the page passes to
+		// SkInvoke.
+		String[] call = scriptCall(html);
+		Object sink = shadowOf(web).getJavascriptInterface(call[0]);
 		Method invoke = sink.getClass().getMethod("SkInvoke", String.class, String.class);
 		// Pages can reach only methods that carry @JavascriptInterface.
 		assertTrue(invoke.isAnnotationPresent(JavascriptInterface.class));
-		invoke.invoke(sink, call.group(2), call.group(3));
+		invoke.invoke(sink, call[1], call[2]);
 		assertEquals("Page says: A-1001", status(f));
 	}
 
@@ -143,4 +184,22 @@
 		// page.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void thePageReadersTakeTheSpellingsAServedPageMayUse() throws Exception {
+		String page = app.server.webServer() + "/web/sales";
+		// Fragment and script links are passed over; single quotes, upper case and escaped
+		// ampersands are read as a browser reads them.
+		assertEquals(app.server.webServer() + "/web/sales/detail?a=1&b=2", firstLink("<a href=\"#top\">Top</a>"
+				+ "<a href='javascript:void(0)'>x</a><a HREF='/web/sales/detail?a=1&amp;b=2'>Detail</a>", page));
+		// A link relative to the page resolves beside it; an absolute one stands as it is.
+		assertEquals(app.server.webServer() + "/web/detail", firstLink("<a href=\"detail\">", page));
+		assertEquals(app.server.webServer() + "/other", firstLink("<a href=\"" + app.server.webServer() + "/other\">", page));
+
+		// Double quotes and spacing do not change the call.
+		assertEquals("Sk order A-1001", String.join(" ", scriptCall("<script>Sk.SkInvoke( \"order\" , 'A-1001' );</script>")));
+
+		// An option over several lines, with a line break before the chart is made, is read whole.
+		assertEquals(1, optionOf("var option = {\n\"a\": 1\n};\nvar myChart = echarts.init(dom);").getInt("a"));
+	}
 }
